Many .lrc files give one moment two lines: the sung text and its translation. When that happens, only the last of them is highlighted and centred, so the words actually being sung sit above it, dimmed like any other line.

Neighbouring lines with the same time should read as one verse. They should stand close together with the later ones smaller, be centred and highlighted together, and take no room for blank ones. Each should report the same centred position, and the first should count as the centred line. A group too tall for the view should stay as separate lines, still highlighted together.

The view treats every entry as an island. `updateTime` takes the last index whose time is not after the playback time, `onDraw` colours exactly that index with `currentColor` while the timeline is hidden, and `getLineOffset` gives each index its own place in `lineOffsets`. That is right as long as every entry has a moment to itself. It goes wrong as soon as two neighbours carry the same time, which is the usual way an .lrc file holds a translation.

With such a pair the last one always wins, so the translation is bright and in the middle while the sung text is drawn in `normalColor` above it. The full `divider` between them also makes the two look like separate moments. Nothing in the colouring or the layout looks at whether neighbouring times are equal.

Take a view 600 px high at density 2, so the 16dp `divider` is 32 px, with entries at 10000, 20000, 20000 and 30000 ms that each lay out 40 px tall. The present loop starts at 300 and subtracts 72 each time, giving offsets 300, 228, 156 and 84. At 21000 ms `currentLine` is 2 and the view scrolls to 156. Index 1, the words being sung, sits 72 px above the middle and is dimmed.

I want the unit of layout to be the verse: a run of neighbouring entries with one time, stacked into one block with one height and one offset. With the translation laid out 32 px tall in the smaller paint and a 4dp gap of 8 px, the verse for 20000 ms is 40 + 8 + 32 = 80 px. The offsets become 300 for the first verse, 208 for the pair and 116 for the last. At 21000 ms the view goes to 208, the block covers 260 to 340 px, and both texts are in `currentColor`.

A cheaper option would be to colour every line whose time matches and leave the layout alone. That fixes the dimming, but the translation would still hold the middle with the sung text off to one side, and the wide gap would stay. Picking the first index of the run in `updateTime` only swaps which of the two is wrong. Merging the texts into one entry would change `lrcEntryList`, which callers index by line, so I rule that out as well.

Keeping the indices matters because the gesture code asks for `getLineOffset(0)` and `getLineOffset(lrcEntryList.size - 1)` as its scroll limits, and the cover view animates to `getLineOffset(currentLine)`. So `getLineOffset` still takes an entry index and looks up the verse holding it. Both members of the pair answer 208, and the limits become the centres of the first and last verses, which are the right places to stop.

`getCenterLine` needs no new logic. It takes the entry with the smallest distance to `offset`, and `minByOrNull` keeps the first of equal values, so a centred pair yields its first index. That entry has the same time as the one after it, so the timeline label is unaffected, and a seek to that entry's time should land on the same moment. Only its comment has to say which member is returned.

`currentLine` keeps its meaning too: `updateTime` still picks the last entry of the run. In `onDraw` I compare times rather than indices, so every verse at the time of `currentLine` is bright. While the timeline shows, the verse holding the centred line is bright as well, as the centred line is now.

Height is the awkward edge. Some files put title, artist and composer all at 0 ms, and such a run could become a block taller than the view. Since scrolling stops at the centre of the first verse, the top of that block could never be reached. A run is therefore joined only if its block fits the view height; otherwise each entry stays a verse of its own, with the full size and the full divider it has now.

For example, in a view 100 px high at the same density, four credits at 0 ms would stack to 40 + 3 × 40 = 160 px, which is more than 100. They fall back to offsets 50, -22, -94 and -166, exactly what the present loop gives for four 40 px lines. Only their colour differs: all four are bright together, because they share the sung time.

Blank entries need a decision as well. A translation track can leave a blank text at a time where there is nothing to translate, and a blank row inside a block would push the sung words off centre. Within a joined run I leave blank texts out, and the first text that remains gets the full-size paint. If all of them are blank, one blank row stands for the run, and a lone blank entry keeps the row it has today.

The grouping depends on height now, not only on width. `onSizeChanged` already clears `laidOut` on any size change and then recomputes `offset`, so a rotation regroups without further work; only the comment there needs the extra reason. Before the first measurement the height is 0, so runs stay apart until a real size arrives.

Runs are found only among neighbours, which assumes the entries arrive in time order. The search in `updateTime` already relies on that, so it is probably true of whatever `LrcEntry.forSong` returns, including files that list the translation as a second block further down. That still has to be checked. If the order were broken, the split lines would simply be laid out separately as they are today.

Tests should pin the pair first: equal `getLineOffset` for both indices, the first index from `getCenterLine` once settled, and different offsets for entries with different times. A run too tall for the view should give distinct offsets for each index. A run with a blank member should sit where the lone sung line would. For a file with no shared times, every offset should equal what the present arithmetic gives, since a verse of one has just its layout's height.

@@ -1,9 +1,10 @@
 /*
  * Draws timed lyrics as wrapped, centred lines with the sung line in the middle. While attached, a
  * 300 ms poll reads the song and its progress from PlaybackHelper, reloads the lyrics when the
- * file path changes and animates offset to the new line. Line positions come from a lazy cache
- * that a size or entry change clears, and drawing, scrolling and getCenterLine all read it. A
- * release or a finished fling calls settle.
+ * file path changes and animates offset to the new line. Neighbouring lines with one time, such as
+ * a sung line and its translation, form a verse that is laid out, centred and highlighted as one
+ * block. Verse positions come from a lazy cache that a size or entry change clears, and drawing,
+ * scrolling and getCenterLine all read it. A release or a finished fling calls settle.
  */
 package pelvotra.musicplayer.hdvoice.lyrics
 
@@ -42,12 +43,12 @@
     var lrcEntryList: List<LrcEntry> = emptyList()
         private set
 
-    /** Where the lines are: the line whose [getLineOffset] this equals is in the middle. */
+    /** Where the lines are: the verse of the line whose [getLineOffset] this equals is in the middle. */
     var offset = 0f
 
     /**
-     * Index into lrcEntryList of the line sung now; updateTime sets it and onDraw paints it in
-     * currentColor.
+     * Index into lrcEntryList of the line sung now, the last one if several share its time;
+     * updateTime sets it and onDraw paints every line with that time in currentColor.
      */
     var currentLine = 0
 
@@ -57,7 +58,7 @@
     var isTouching = false
 
     /**
-     * While true, the centred line is highlighted with its time and the play mark, and updateTime
+     * While true, the centred verse is highlighted with its time and the play mark, and updateTime
      * recolours without scrolling.
      */
     var isShowTimeline = false
@@ -93,21 +94,28 @@
 
     private val gestureDetector = GestureDetector(context, GestureHandler(this, if (cover) 2 else 3))
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = px(TypedValue.COMPLEX_UNIT_SP, 16f) }
+    /** For the second and later texts of a verse, which are smaller than the sung one. */
+    private val translationPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = px(TypedValue.COMPLEX_UNIT_SP, 13f)
+    }
     private val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = px(TypedValue.COMPLEX_UNIT_SP, 12f)
         textAlign = Paint.Align.RIGHT
     }
     /**
-     * The play mark is 24dp; lines are inset by the mark plus 16dp on each side, and 16dp
-     * separates lines.
+     * The play mark is 24dp; lines are inset by the mark plus 16dp on each side, 16dp separates
+     * verses and 4dp separates the texts within one.
      */
     private val markSize = px(TypedValue.COMPLEX_UNIT_DIP, 24f)
     private val padding = markSize + px(TypedValue.COMPLEX_UNIT_DIP, 16f)
     private val divider = px(TypedValue.COMPLEX_UNIT_DIP, 16f)
-    private var lines: List<StaticLayout> = emptyList()
-    private var lineOffsets = FloatArray(0)
-    /**
-     * Cleared whenever the entries or the size change; layoutLines rebuilds lines and lineOffsets
+    private val verseGap = px(TypedValue.COMPLEX_UNIT_DIP, 4f)
+    /** The verses from top to bottom; together they hold every index of lrcEntryList once. */
+    private var verses: List<Verse> = emptyList()
+    /** For each index of lrcEntryList, the verse that holds it. */
+    private var verseOfLine: List<Verse> = emptyList()
+    /**
+     * Cleared whenever the entries or the size change; layoutLines rebuilds verses and verseOfLine
      * only while it is false.
      */
     private var laidOut = false
@@ -122,13 +130,19 @@
 
     fun hasLrc() = lrcEntryList.isNotEmpty()
 
-    /** The [offset] at which [line] is in the middle; later lines have smaller offsets. */
+    /**
+     * The [offset] at which the verse of [line] is in the middle: the same for all lines of one
+     * verse, and smaller for later verses.
+     */
     fun getLineOffset(line: Int): Float {
         layoutLines()
-        return lineOffsets[line]
-    }
-
-    /** Moves to the line sung at [time] ms; while the timeline shows, the lines stay where the user left them. */
+        return verseOfLine[line].offset
+    }
+
+    /**
+     * Moves to the line sung at [time] ms, the last one if several share its time; while the
+     * timeline shows, the lines stay where the user left them.
+     */
     private fun updateTime(time: Long) {
         val line = maxOf(lrcEntryList.indexOfLast { it.time <= time }, 0)
         // The early return stops the 300 ms poll from restarting the animation while the line is
@@ -178,14 +192,49 @@
         // Text width is the view width less padding on both sides, kept at least 1 for a view that
         // is narrower or not yet measured.
         val width = maxOf(width - 2 * padding.toInt(), 1)
-        lines = lrcEntryList.map { StaticLayout(it.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false) }
-        lineOffsets = FloatArray(lines.size)
-        var lineOffset = height / 2f
-        for (i in lines.indices) {
-            if (i > 0) lineOffset -= (lines[i - 1].height + lines[i].height) / 2f + divider
-            lineOffsets[i] = lineOffset
+        verses = buildVerses(width)
+        verseOfLine = verses.flatMap { verse -> verse.lines.map { verse } }
+        var verseOffset = height / 2f
+        for (i in verses.indices) {
+            if (i > 0) verseOffset -= (verses[i - 1].height + verses[i].height) / 2f + divider
+            verses[i].offset = verseOffset
         }
         laidOut = true
+    }
+
+    /** Joins each run of neighbouring entries with one time into a verse, if the verse fits the view. */
+    private fun buildVerses(textWidth: Int): List<Verse> {
+        val result = ArrayList<Verse>()
+        var first = 0
+        while (first < lrcEntryList.size) {
+            var last = first
+            while (last < lrcEntryList.lastIndex && lrcEntryList[last + 1].time == lrcEntryList[first].time) last++
+            val verse = buildVerse(first..last, textWidth)
+            if (first == last || verse.height <= height) {
+                result.add(verse)
+            } else {
+                // Scrolling stops with the first and last verse in the middle, so the ends of a
+                // verse taller than the view could be out of reach; its lines stay separate.
+                for (line in first..last) result.add(buildVerse(line..line, textWidth))
+            }
+            first = last + 1
+        }
+        return result
+    }
+
+    /** Stacks the texts of [lines], the first in full size and the others smaller. */
+    private fun buildVerse(lines: IntRange, textWidth: Int): Verse {
+        // A blank text would push the sung one off the middle, so it is left out; when all are
+        // blank, one blank row remains as the pause between verses.
+        val texts = lines.map { lrcEntryList[it].text }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(lrcEntryList[lines.first].text) }
+        val verse = Verse(lines)
+        texts.forEachIndexed { i, text ->
+            val paint = if (i == 0) textPaint else translationPaint
+            verse.add(StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), verseGap)
+        }
+        return verse
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,8 +243,8 @@
         // / 2 from the left edge.
         val left = ((padding - markSize) / 2).toInt()
         playDrawable.setBounds(left, ((h - markSize) / 2).toInt(), left + markSize.toInt(), ((h + markSize) / 2).toInt())
-        // A new width rewraps the lines, so the offsets are rebuilt and offset snaps to the
-        // current line without animating.
+        // A new width rewraps the lines and a new height can join or split a verse, so the offsets
+        // are rebuilt and offset snaps to the current line without animating.
         laidOut = false
         if (hasLrc()) offset = getLineOffset(currentLine)
     }
@@ -227,11 +276,18 @@
             canvas.drawText("%02d:%02d".format(time / 60, time % 60), width - 4f, y - (timePaint.ascent() + timePaint.descent()) / 2, timePaint)
         }
         canvas.translate(0f, offset)
-        for (i in lines.indices) {
-            textPaint.color = if (i == currentLine || isShowTimeline && i == centerLine) currentColor else normalColor
+        // Compared by time, so that lines sung together are highlighted together even when they
+        // are too tall to form one verse.
+        val sungTime = lrcEntryList[currentLine].time
+        val centerVerse = verseOfLine[centerLine]
+        for (verse in verses) {
+            val isSung = lrcEntryList[verse.lines.first].time == sungTime
+            val color = if (isSung || isShowTimeline && verse === centerVerse) currentColor else normalColor
+            textPaint.color = color
+            translationPaint.color = color
             canvas.save()
-            canvas.translate(padding, height / 2f - lineOffsets[i] - lines[i].height / 2f)
-            lines[i].draw(canvas)
+            canvas.translate(padding, height / 2f - verse.offset - verse.height / 2f)
+            verse.draw(canvas)
             canvas.restore()
         }
     }
@@ -270,8 +326,42 @@
 
     private fun px(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
+    /**
+     * The entries at the indices [lines], which share one time, stacked as one block. An entry with
+     * a time of its own is a verse by itself.
+     */
+    private class Verse(val lines: IntRange) {
+        private val layouts = ArrayList<StaticLayout>()
+        /** The top of each layout, measured from the top of the block. */
+        private val tops = ArrayList<Float>()
+
+        var height = 0f
+            private set
+
+        /** The view's offset at which the middle of this block is in the middle of the view. */
+        var offset = 0f
+
+        /** Puts [layout] under the texts already here, [gap] below the last one. */
+        fun add(layout: StaticLayout, gap: Float) {
+            if (layouts.isNotEmpty()) height += gap
+            tops.add(height)
+            layouts.add(layout)
+            height += layout.height
+        }
+
+        /** Draws the block with its top left corner at the canvas origin. */
+        fun draw(canvas: Canvas) {
+            for (i in layouts.indices) {
+                canvas.save()
+                canvas.translate(0f, tops[i])
+                layouts[i].draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
     companion object {
-        /** The line nearest the middle. */
+        /** The line nearest the middle; of a verse, whose lines are all equally near, the first. */
         fun getCenterLine(view: LrcView): Int =
             view.lrcEntryList.indices.minByOrNull { abs(view.offset - view.getLineOffset(it)) } ?: 0
     }
